Cancelling a player info request has no effect once the work has begun. If the cancel arrives during the request, the task carries on, can send a second request for a result nobody wants, and still keeps the player data and reports success. A task that notices a cancel at any stage before its result is kept should send no further request, leave the player info unset, and return the same "task cancelled" exception as one cancelled at the start, even when a failure occurs as well. Runs that are not cancelled must behave as they do now.

The background method asks isCancelled() exactly once, before it publishes progress or sends anything. After that, nothing in the request, the retry or the parsing looks at the flag again. The request is the slow part of this task, so a cancel is far more likely to land there than in the brief moment before the check. In practice the existing check covers the least likely case and misses the common one.

The retry makes this worse. Any Exception from the first sendApiRequest call leads straight to a second call with the same parameters. Cancelling a background task can interrupt its thread, and that probably surfaces as an exception from a pending network call. The cancel itself could then be what triggers another request. So the first thing I want is a check at the top of the inner catch, before the second call goes out. An ordinary failure with no cancel still gets its one retry.

Stopping the retry is not enough, because a request that completes normally also has to be dropped if the user has cancelled meanwhile. I check again once a response is in hand, before building the JSONObject, and once more after deserializing. For that last check the parsed object goes into a local variable first and reaches mPlayerInfo only if the task is still wanted. That ordering matters: PlayerInfoActivity reads the object through getPlayerInfo(), and a cancelled run should not leave data behind that looks like a finished result.

Failures need the same care. If the cancel arrives during the second call and that call throws, the exception skips every check after it and lands in the outer catch, which today prints the trace and returns the failure. I want the outer catch to ask about cancellation first, so the caller gets one consistent answer. The cost is that a genuine network or parsing error occurring after a cancel is reported as the cancel, and its trace is not printed. I accept that, since the outcome of the run no longer interests anyone.

Take player id 7, with the cancel arriving while the first request is pending and that request then throwing. Under the present code a second request is sent for id 7; if it succeeds and parses into a player, mPlayerInfo is filled and the method returns null, which means success. With the new checks only one request is sent, mPlayerInfo stays null, and the method returns an Exception carrying the R.string.task_cancelled text. For the same id without a cancel, a failed first call followed by a good second one still makes two requests, fills mPlayerInfo and returns null.

I considered throwing an exception from each check and letting the outer catch return it. That would print a stack trace for something that is not an error, and it would route a normal outcome through the failure path. Returning directly is plainer. Because the same Exception is now needed in several places, I build it in one small private method, which also keeps the text identical at every stage, including the check at the start.

There are limits I should state honestly in the comments. These checks do not abort a request that is already on its way; they only discard what comes of it and prevent a follow-up. There is also a tiny window after the last check in which a cancel arrives too late, and the run then counts as finished. Closing it would need locking between the canceller and this thread, which is out of proportion for a task like this. The constructor, the getters and the parameters sent all remain as they are.

Tests should pin down a cancel during a failing first call, expecting exactly one request and the cancelled message; a cancel during a successful call, expecting a null getPlayerInfo(); and a cancel during a failing second call, expecting the cancelled message rather than the network error. Alongside those, an uncancelled run with two failing calls should still return the second call's exception. What remains to be checked is how TaskBase hands on the returned Exception after a cancel, though the early check already returns the same kind of value.

@@ -4,6 +4,10 @@
  * holds the result. On failure it returns the caught Exception and the field stays unset. The
  * request carries the player id and the language stored under "curr_language", with "en" as the
  * default.
+ *
+ * A cancel noticed at any stage before the result is kept also leaves the field unset, and
+ * doInBackground then returns an Exception with the "task_cancelled" text, even if the request
+ * failed as well.
  */
 package com.cytalix.fantasy.async;
 
@@ -45,13 +49,18 @@
 		mId = id;
 	}
 	
+	// The outcome of a cancelled run, the same at whichever stage the cancel is noticed.
+	private Exception cancelledResult() {
+		return (new Exception(mResources.getString(R.string.task_cancelled)));
+	}
+	
 	@Override
 	protected Exception doInBackground(Void... voids) {
 	
-		// Cancellation is checked only once, before any work, so a cancel that arrives during the
-		// request does not stop it.
+		// Cancellation is checked here and again after each step below. The checks do not abort a
+		// request that is already on its way, but they drop its outcome.
 		if (isCancelled())
-			return (new Exception(mResources.getString(R.string.task_cancelled)));
+			return cancelledResult();
 		
 		try {
 			
@@ -60,15 +69,22 @@
 			params.add(new NameValuePair("id", Integer.toString(mId)));
 			params.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
 			
-			// A failed request is retried once
+			// A failed request is retried once, unless the task has been cancelled
 			String jsonString = null;
 			try {
 				jsonString = Requests.sendApiRequest("widgets/player-info", params);			
 			} catch (Exception ex) {
+				// The cancel itself may have broken the first call
+				if (isCancelled())
+					return cancelledResult();
+				
 				// This second call sits outside the inner try, so if it also fails, its exception
-				// goes to the outer catch and is returned.
+				// goes to the outer catch.
 				jsonString = Requests.sendApiRequest("widgets/player-info", params);			
 			}	
+			
+			if (isCancelled())
+				return cancelledResult();
 				
 			JSONObject json = new JSONObject(jsonString);
 			// A response holding "code" is read as an error object instead of player data, and
@@ -83,8 +99,17 @@
 				}
 			}
 
-			mPlayerInfo = JSONSerializable.deserialize(json, PlayerInfo.class);						
+			// Keep the result only if it is still wanted
+			PlayerInfo playerInfo = JSONSerializable.deserialize(json, PlayerInfo.class);
+			if (isCancelled())
+				return cancelledResult();
+			
+			mPlayerInfo = playerInfo;
 		} catch (Exception e) {
+			// After a cancel the failure no longer matters, so the cancel is reported instead
+			if (isCancelled())
+				return cancelledResult();
+			
 			e.printStackTrace();	
 			return e;
 		}
